The report dialog accepts a reason of any length. A caller can only rely on the reason not being empty. Anything of one character or more goes straight to the listener, and the field lets the user type or paste as much as they like. Screens that send the reason to a server often need bounds, such as a sensible minimum so that reports say something, and a maximum the backend will store.

Callers should be able to set an optional minimum and maximum length. The field should refuse input past the maximum. Submitting text that is too short or too long should show a short message and keep the dialog open. Callers that set no bounds must behave exactly as they do today.

Today the submit branch of `clic` makes one check. If `etFeedback.getText().toString().isEmpty()`, it shows the "请输入举报理由" toast and returns. Otherwise it hands the text to `mListener.search`. The `Listen` contract promises only that the reason is the field's text exactly as typed and is never empty. A one-character reason and a five-thousand-character reason are treated the same, and nothing in `onCreate` limits what the `MentionEditText` accepts. A caller that needs bounds has to re-validate inside its own callback. It then has no clean way to tell the user, because the dialog's toast and early return are the natural place for that feedback.

I want one optional setting that carries both bounds, because they are one concern: the length of the reason. A value of zero or less means that side is unbounded, and both fields default to 0. Every existing caller therefore gets exactly the current behaviour: the empty check, then the listener. If the minimum is greater than a positive maximum, no input could ever pass. I throw `IllegalArgumentException` rather than leave a dialog that can never submit.

The maximum belongs on the field itself as well as on submit. An `InputFilter.LengthFilter` stops the user from typing or pasting past the limit, which is friendlier than rejecting a long text after it is written. The obvious shortcut is `etFeedback.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(max) })`, but that would throw away any filters the `MentionEditText` might install for itself, and it probably installs some for its mention handling. So I rebuild the array from `getFilters()`. I drop only the length filter this dialog installed last time, which I keep in `mLengthFilter`, and then append the new one. Calling the setting twice swaps the limit instead of stacking two filters. A maximum of 0 simply removes ours.

Timing matters because of ButterKnife. `etFeedback` stays null until `ButterKnife.bind(this)` runs in `onCreate`, and the usual pattern is to configure the dialog and then show it. The setter therefore stores the values and applies the filter only when `etFeedback` is already bound. `onCreate` applies it right after binding. With no bounds that call rebuilds the same filter array and changes nothing. The setter still works if a caller sets the bounds after `show()`.

A filter does not cut text that is already in the field when the filter is installed. It only acts on new input. If bounds are set after the user has typed, the text can already be over the limit. So submit checks the maximum too, instead of trusting the filter alone. The minimum can only be checked on submit. Both checks come after the existing empty check, so an empty field still gets the original toast, and a minimum of 1 adds nothing beyond it.

Lengths are counted with `String.length()`, which counts the same UTF-16 chars that `LengthFilter` counts, so the two limits agree. A Chinese character counts as one and an emoji as two. I think that is acceptable for a server-side column limit. Whitespace counts as well. That matches the existing comment saying a single space is not empty and is sent as-is. I leave trimming out because it would change what the listener receives, and that comment says the reason reaches it exactly as typed.

For example, take a caller that sets a minimum of 5 and a maximum of 200, and a user who types "abc". Under the present lines, `search("abc")` is called. Under the new lines the toast "举报理由至少需要5个字" appears, the method returns, the dialog stays open and the listener is not called. Now take a caller that sets nothing. "abc" still reaches `search("abc")`, and an empty field still shows "请输入举报理由". In a third case, the user types 250 chars, the caller then sets a maximum of 200, and the user taps submit. The filter leaves the existing text alone, and the submit check shows "举报理由不能超过200个字".

While touching the submit branch, I read the text once into a local and pass that same string to the listener. The value that was validated is then exactly the value delivered. The `Listen` doc gains a sentence that the reason lies within the bounds when bounds are set. The comment about a valid submit leaving the dialog open stays true, since the new checks only add more ways to return early with the dialog still showing.

Nothing outside this class needs to change. The generated binding assigns the three views, routes both clicks to `clic(View)` and clears `search` on unbind. None of those names or signatures move. The new imports are `android.text.InputFilter` and `java.util.ArrayList`/`List` for rebuilding the filter array.

A test should cover the following. With no bounds set, any non-empty text reaches the listener unchanged. A text shorter than the minimum shows the toast and never reaches the listener. A text of exactly the minimum or exactly the maximum passes. Typing past the maximum is cut off by the filter. Text that is already too long when the bounds are set is rejected on submit. Setting bounds before `show()` still installs the filter. Calling the setter twice leaves a single length filter, alongside whatever filters the edit text already had. A minimum above a positive maximum throws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldavio.R;
 import com.weldavio.widget.mentions_edit.MentionEditText;
@@ -38,6 +42,11 @@
     Context mContext;
     private Listen mListener;
     private String com;
+    // Bounds on the reason's length in chars; 0 or less leaves that side unbounded.
+    private int mMinLength;
+    private int mMaxLength;
+    // The length filter this dialog installed, so it can be replaced without touching other filters.
+    private InputFilter mLengthFilter;
     public ReportDia(@NonNull Context context) {
         super(context, R.style.custom_dialog2);
         this.mContext = context;
@@ -45,6 +54,31 @@
     public void setCom(String com){this.com = com;}
     public void setmListener(Listen mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Bounds the reason's length in chars. The field refuses input beyond maxLength, and a submit
+     * outside the bounds shows a toast instead of reaching the listener. A value of 0 or less leaves
+     * that side unbounded. May be called before or after the dialog is shown.
+     */
+    public void setReasonLength(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        this.mMinLength = minLength;
+        this.mMaxLength = maxLength;
+        // Before onCreate the view is not bound yet; onCreate applies the limit then.
+        if (etFeedback != null) applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etFeedback.getFilters()) {
+            if (filter != mLengthFilter) filters.add(filter);
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) filters.add(mLengthFilter);
+        etFeedback.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -61,6 +95,8 @@
         // Binding must follow setContentView, because the ids are looked up in the window's view
         // tree.
         ButterKnife.bind(this);
+        // Bounds set before the dialog was shown take effect on the field now that it is bound.
+        applyMaxLength();
     }
 
     @OnClick({ R.id.scan, R.id.search})
@@ -77,16 +113,30 @@
                     Toast.makeText(mContext, "请输入举报理由", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String reason = etFeedback.getText().toString();
+                // Length bounds count chars exactly as typed, whitespace included, matching the
+                // empty check above.
+                if (mMinLength > 0 && reason.length() < mMinLength) {
+                    Toast.makeText(mContext, "举报理由至少需要" + mMinLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field's filter stops longer input, but text typed before the limit was set
+                // is not cut, so it is checked here as well.
+                if (mMaxLength > 0 && reason.length() > mMaxLength) {
+                    Toast.makeText(mContext, "举报理由不能超过" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a listener the tap does nothing. A valid submit leaves the dialog open,
                 // so dismissing is up to the callback.
-                if (mListener!=null) mListener.search(etFeedback.getText().toString());
+                if (mListener!=null) mListener.search(reason);
                 break;
         }
     }
 
     public interface Listen {
         /**
-         * reason is the field's text exactly as typed, and it is never empty.
+         * reason is the field's text exactly as typed, and it is never empty. When length bounds
+         * are set, its length in chars lies within them.
          */
         void search(String reason);
     }
